The numeric options that tune the indel caller (window size, coverage, fractions, read limit, mismatch and quality thresholds) are each written out three times: once where they are declared, once where they are copied into the job's parameters and once where they are validated. Someone adding or changing one can easily miss a place, and then the option is accepted but silently never reaches the job, or reaches it unchecked. Each such option should be described once, with everything else following from that description. Option names, help texts, checks, their order and the parameters sent must stay as they are.

The command has eleven numeric options that tune the caller, from OPTS_WINDOW_SIZE to OPTS_MIN_REF_NQ. Today each of them appears in three separate runs of code. One run builds an Option and adds it to the Options object, one asks hasOption and calls addToParameterMap, and one asks hasOption again and calls a validity method. Nothing ties the three runs together except that whoever wrote them kept the same order.

The weakness is what happens when one of the three is forgotten. If the copying step is missing, the command line accepts the option, the check passes, and the job simply never gets the value. No message appears, because initializeCommandImplementation only knows about the options it names. If the check is missing, a malformed value goes into the parameter map without this command ever having looked at it. The compiler notices neither mistake.

The differences between the options are also hard to see. Among all those near-identical blocks, the only real information is which validity method applies and whether it gets an extra zero. OPTS_MAX_READS uses the two-argument integer check while the other integer options pass 0, and OPTS_MIN_REF_NQ uses the two-argument double check while the other double options pass 0. The two fractions go through checkRatioParameterValidity. A reader has to compare the blocks to find that out.

So I want one list in which each tuning option states its short name, its long name, the kind of check it needs and its help text. A private enum nested in the command fits well, since this class already keeps its defaults in a nested enum, and values() gives a fixed order. Declaring, copying and checking then become three short loops over the same list, and a new tuning option means its name constants plus one entry.

I considered a smaller step, with an array of short names that only the copying code walks through. That shortens the copying code, but the help text and the check would still live somewhere else, so two lists would still have to agree. I also considered storing ready-made Option objects in the list. Option is mutable and holds the parsed values in commons-cli, so sharing static instances between several parses would be a trap. The loop therefore builds a new Option on every call, as the present code does.

The check itself cannot sit inside the enum constants easily. The validity methods are called unqualified on the command, probably because they are inherited, and a static nested enum has no command instance to call them on. Passing the command into each constant would work but brings more machinery than five cases deserve. I keep a small ValueCheck enum with one value per call form and let a private method, checkTuningOption, switch on it. The names BOUNDED_INT and BOUNDED_DOUBLE stand for the forms that pass zero; that the zero is a lower bound is my inference from the call, and the new code keeps the argument exactly as it is.

The order matters, because checkParameters returns the first problem it meets. Take a command line with both the window size and the minimum fraction malformed. Under the present lines the window size block runs first, its message is returned, and the fraction is never inspected. WINDOW_SIZE is the first entry in the new list and MIN_FRAC the third, so the loop reaches the window size first and returns the same message. The tuning checks also still come after the log level check.

Now a valid case: the user gives dipcws with the value 300 and no other tuning option. Today the check calls checkIntParameterValidity with OPTS_WINDOW_SIZE and 0, and the copying code makes one addToParameterMap call with OPTS_WINDOW_SIZE. With the loops, hasOption is true only for the WINDOW_SIZE entry, its BOUNDED_INT kind leads to the same call with 0, and the copying loop makes the same single addToParameterMap call. The other ten entries are skipped in both loops.

An option that is not given must stay absent from the parameter map. The copying loop keeps the hasOption test, so the defaults are still only quoted in help texts and never sent. It would be tempting to let the new list carry the defaults and submit them as well, but that changes what the job receives, and nothing here calls for it. The comment on Defaults still says initializeCommandImplementation never puts them into the map, and that remains right.

The help texts move into the list word for word, including the line breaks in the window size text and the concatenated Defaults constants. With OPT_WINDOW_SIZE the text still ends in "[default value: 200]." because the enum's toString supplies the 200. Three of the comments need attention: the one on Defaults should say that the constants now appear in the TuningOption descriptions, the class overview should mention the list, and a note at the window size constants should point to it, so that a person adding a pair of names learns where the entry belongs.

I leave the other options out of the list. Interval and reference depend on each other during the check, the log level goes through GATKHelper, and input files take a different route into the parameter map. Forcing them into the same shape would need special cases that hide more than they save. The list is for options that are plain numeric values, optional, and checked on their own.

Error handling in initializeCommandImplementation does not change. The copying loop sits in the same place, inside the try block and before setParameters, so an exception from addToParameterMap still leaves the method before the job is registered. In checkTuningOption the switch needs a default branch for the compiler, and I let it throw an IllegalStateException naming the option. All five kinds have a case, so it can only be reached if someone adds a kind and forgets its check, and then failing loudly is better than treating the value as valid.

For the rest of the program nothing should look different. The exome pipelines create the command with its no-argument constructor, and the region filters read Defaults.OPT_MIN_COV through toString; neither is touched. The new types are private, so nobody else can come to depend on them, and the public option name constants all stay, now used by the list.

A test should pin down the parts that are easy to get wrong in such a rewrite. It should compare the declared options, with short name, long name, argument flag and description, against the expected eleven. It should check that each option given alone leads to one parameter and that an omitted one leads to none. It should also check that with two bad values the message concerns the earlier one, and that OPTS_MAX_READS and OPTS_MIN_REF_NQ still go through the checks without the zero, since those two are the easiest to merge into their neighbours by mistake.

@@ -6,6 +6,8 @@
  * hands the map to the job and registers the job. It then registers eight result files, all named
  * from the output prefix. Both methods report success by returning null and failure by returning
  * an error string. The Defaults enum feeds the default values shown in the option help texts.
+ * The numeric options that tune the caller are described once, in the TuningOption enum; declaring,
+ * copying and checking them all work from that list.
  */
 package at.ixdavan.genome.biojava.cli.cmd.gatk;
 
@@ -60,6 +62,10 @@
     public static final String OPTL_LOG_LEVEL = "dipc-ll";
     public static final String OPTS_LOG_LEVEL = "dipcll";
     
+    /*
+     * numeric tuning options: every pair from here on needs an entry in TuningOption, which is
+     * what gets it declared, checked and passed to the job
+     */
     public static final String OPTL_WINDOW_SIZE = "dipc-window-size";
     public static final String OPTS_WINDOW_SIZE = "dipcws";
     
@@ -102,7 +108,7 @@
         /**
          * Each constant overrides toString to return its default as a string, so it can be
          * concatenated straight into a help text. For example, OPT_WINDOW_SIZE yields "[default
-         * value: 200]". In this class the constants appear only in option descriptions;
+         * value: 200]". In this class the constants appear only in the TuningOption descriptions;
          * initializeCommandImplementation never puts them into the parameter map.
          */
         OPT_MAX_CONS_AV_MM
@@ -155,6 +161,64 @@
         };
     }
 
+
+    /**
+     * The ways in which the value of a tuning option can be checked. The BOUNDED kinds pass 0 as
+     * an extra argument to the check, see checkTuningOption.
+     */
+    private static enum ValueCheck { INT, BOUNDED_INT, RATIO, DOUBLE, BOUNDED_DOUBLE }
+
+    /**
+     * The optional numeric options that tune the caller. They are declared, checked and copied
+     * into the parameter map in the order given here.
+     */
+    private static enum TuningOption
+    {
+        WINDOW_SIZE(OPTS_WINDOW_SIZE, OPTL_WINDOW_SIZE, ValueCheck.BOUNDED_INT,
+                "in order to be able to \n" +
+                "1) count in all indel- and reference-supporting reads and to collect alignment statistics (mismatches, base quals etc) " +
+                "for each putative event \n" +
+                "2) resolve nearby putative events (spanned by a read) and (re-)compute all stats for each of them, the genotyper caches the reads inside " +
+                "a sliding window. The window must be definitely larger than the longest span of a read on the reference (note: " +
+                "alignments with long deletions will have large span (read length + deletion length)), 2-3 times the read length " +
+                "is usually more than enough [default value: " + Defaults.OPT_WINDOW_SIZE + "]."),
+        MIN_COV(OPTS_MIN_COV, OPTL_MIN_COV, ValueCheck.BOUNDED_INT,
+                "indel calls will be made only at sites with coverage of minCoverage or more reads [default value: " + Defaults.OPT_MIN_COV + "]."),
+        MIN_FRAC(OPTS_MIN_FRAC, OPTL_MIN_FRAC, ValueCheck.RATIO,
+                "minimum fraction of reads with CONSENSUS indel at a site, out of all reads covering the site, required for making a call (fraction of non-consensus indels at the site is not considered here, see minConsensusFraction) [default value: " + Defaults.OPT_MIN_FRAC + "]."),
+        MIN_CONS_FRAC(OPTS_MIN_CONS_FRAC, OPTL_MIN_CONS_FRAC, ValueCheck.RATIO,
+                "indel call is made only if fraction of CONSENSUS indel observations at a site with respect to all indel observations at the site exceeds this threshold [default value: " + Defaults.OPT_MIN_CONS_FRAC + "]."),
+        MIN_INDEL_COUNT(OPTS_MIN_INDEL_COUNT, OPTL_MIN_INDEL_COUNT, ValueCheck.BOUNDED_INT,
+                "minimum count of reads supporting consensus indel required for making the call. This filter supercedes minFraction, i.e. indels with acceptable minFraction at low coverage (minIndelCount not met) will not pass [default value: " + Defaults.OPT_MIN_INDEL_COUNT + "]."),
+        MAX_READS(OPTS_MAX_READS, OPTL_MAX_READS, ValueCheck.INT,
+                "maximum number of reads to cache in the window; if number of reads exceeds this number, the window will be skipped and no calls will be made from it."),
+        MAX_CONS_AV_MM(OPTS_MAX_CONS_AV_MM, OPTL_MAX_CONS_AV_MM, ValueCheck.BOUNDED_DOUBLE,
+                "max. average number of mismatches per (consensus) indel-containing read. If the number is greater than this threshold, indel will be discarded/marked. [default value: " + Defaults.OPT_MAX_CONS_AV_MM + "]."),
+        MAX_REF_AV_MM(OPTS_MAX_REF_AV_MM, OPTL_MAX_REF_AV_MM, ValueCheck.BOUNDED_DOUBLE,
+                "max. average number of mismatches per reference-matching read. If the number is greater than this threshold, indel will be discarded/marked."),
+        MAX_CONS_NQS_MM(OPTS_MAX_CONS_NQS_MM, OPTL_MAX_CONS_NQS_MM, ValueCheck.BOUNDED_DOUBLE,
+                "max. average mismatch rate in NQS window around the indel, across all indel- " +
+                "containing read. If the number is greater than this threshold, indel will be discarded/marked."),
+        MIN_CONS_AV_QUAL(OPTS_MIN_CONS_AV_QUAL, OPTL_MIN_CONS_AV_QUAL, ValueCheck.BOUNDED_DOUBLE,
+                "min. average base quality in all indel supporting reads in the nqs window around the indel." +
+                " If the average base quality is less than this threshold, the indel will be discarded/ marked."),
+        MIN_REF_NQ(OPTS_MIN_REF_NQ, OPTL_MIN_REF_NQ, ValueCheck.DOUBLE,
+                "min. average base quality in all reference supporting reads in the nqs window around the indel." +
+                " If the average base quality is less than this threshold, the indel will be discarded/ marked");
+
+        private final String shortName;
+        private final String longName;
+        private final ValueCheck check;
+        private final String description;
+
+        private TuningOption(String shortName, String longName, ValueCheck check, String description)
+        {
+            this.shortName = shortName;
+            this.longName = longName;
+            this.check = check;
+            this.description = description;
+        }
+    }
 
     public IndelGenotyperCSCommand() {
     }
@@ -191,49 +255,11 @@
         opt = new Option(OPTS_LOG_LEVEL, OPTL_LOG_LEVEL, true, "Set the minimum level of logging. [possible values: IFNO|ERROR|FATAL].");
         options.addOption(opt);
         
-        // The help text ends with Defaults.OPT_WINDOW_SIZE, whose toString supplies the value 200.
-        opt = new Option(OPTS_WINDOW_SIZE, OPTL_WINDOW_SIZE, true,"in order to be able to \n" +
-        		                                                  "1) count in all indel- and reference-supporting reads and to collect alignment statistics (mismatches, base quals etc) " +
-        		                                                  "for each putative event \n" +
-        		                                                  "2) resolve nearby putative events (spanned by a read) and (re-)compute all stats for each of them, the genotyper caches the reads inside " +
-                                                                  "a sliding window. The window must be definitely larger than the longest span of a read on the reference (note: " +
-                                                                  "alignments with long deletions will have large span (read length + deletion length)), 2-3 times the read length " +
-                                                                  "is usually more than enough [default value: " + Defaults.OPT_WINDOW_SIZE + "].");
-        options.addOption(opt);
-        
-        opt = new Option(OPTS_MIN_COV, OPTL_MIN_COV, true, "indel calls will be made only at sites with coverage of minCoverage or more reads [default value: " + Defaults.OPT_MIN_COV + "].");
-        options.addOption(opt);
-        
-        opt = new Option(OPTS_MIN_FRAC, OPTL_MIN_FRAC, true, "minimum fraction of reads with CONSENSUS indel at a site, out of all reads covering the site, required for making a call (fraction of non-consensus indels at the site is not considered here, see minConsensusFraction) [default value: " + Defaults.OPT_MIN_FRAC + "].");
-        options.addOption(opt);
-        
-        opt = new Option(OPTS_MIN_CONS_FRAC, OPTL_MIN_CONS_FRAC, true, "indel call is made only if fraction of CONSENSUS indel observations at a site with respect to all indel observations at the site exceeds this threshold [default value: " + Defaults.OPT_MIN_CONS_FRAC + "].");
-        options.addOption(opt);
-
-        opt = new Option(OPTS_MIN_INDEL_COUNT, OPTL_MIN_INDEL_COUNT, true, "minimum count of reads supporting consensus indel required for making the call. This filter supercedes minFraction, i.e. indels with acceptable minFraction at low coverage (minIndelCount not met) will not pass [default value: " + Defaults.OPT_MIN_INDEL_COUNT + "].");
-        options.addOption(opt);
-        
-        // Unlike most numeric options, max reads lists no default value in its help text.
-        opt = new Option(OPTS_MAX_READS, OPTL_MAX_READS, true, "maximum number of reads to cache in the window; if number of reads exceeds this number, the window will be skipped and no calls will be made from it.");
-        options.addOption(opt);
-        
-        opt = new Option(OPTS_MAX_CONS_AV_MM, OPTL_MAX_CONS_AV_MM, true, "max. average number of mismatches per (consensus) indel-containing read. If the number is greater than this threshold, indel will be discarded/marked. [default value: " + Defaults.OPT_MAX_CONS_AV_MM + "].");
-        options.addOption(opt);
-
-        opt = new Option(OPTS_MAX_REF_AV_MM, OPTL_MAX_REF_AV_MM, true, "max. average number of mismatches per reference-matching read. If the number is greater than this threshold, indel will be discarded/marked.");
-        options.addOption(opt);
-
-        opt = new Option(OPTS_MAX_CONS_NQS_MM, OPTL_MAX_CONS_NQS_MM, true, "max. average mismatch rate in NQS window around the indel, across all indel- " +
-        		"containing read. If the number is greater than this threshold, indel will be discarded/marked.");
-        options.addOption(opt);
-        
-        opt = new Option(OPTS_MIN_CONS_AV_QUAL, OPTL_MIN_CONS_AV_QUAL, true, "min. average base quality in all indel supporting reads in the nqs window around the indel." +
-        		" If the average base quality is less than this threshold, the indel will be discarded/ marked.");
-        options.addOption(opt);
-        
-        opt = new Option(OPTS_MIN_REF_NQ, OPTL_MIN_REF_NQ, true, "min. average base quality in all reference supporting reads in the nqs window around the indel." +
-        		" If the average base quality is less than this threshold, the indel will be discarded/ marked");
-        options.addOption(opt);
+        // An Option keeps the values parsed into it, so new ones are built on every call.
+        for(TuningOption tuning : TuningOption.values())
+        {
+            options.addOption(new Option(tuning.shortName, tuning.longName, true, tuning.description));
+        }
         
         return options;
     }
@@ -275,49 +301,13 @@
                 addToParameterMap(cmdLine, parameterMap, OPTS_LOG_LEVEL);
             }
             
-            if(cmdLine.hasOption(OPTS_WINDOW_SIZE))
-            {
-                addToParameterMap(cmdLine, parameterMap, OPTS_WINDOW_SIZE);
-            }
-            if(cmdLine.hasOption(OPTS_MIN_COV))
-            {
-                addToParameterMap(cmdLine, parameterMap, OPTS_MIN_COV);
-            }
-            if(cmdLine.hasOption(OPTS_MIN_FRAC))
-            {
-                addToParameterMap(cmdLine, parameterMap, OPTS_MIN_FRAC);
-            }
-            if(cmdLine.hasOption(OPTS_MIN_CONS_FRAC))
-            {
-                addToParameterMap(cmdLine, parameterMap, OPTS_MIN_CONS_FRAC);
-            }
-            if(cmdLine.hasOption(OPTS_MIN_INDEL_COUNT))
-            {
-                addToParameterMap(cmdLine, parameterMap, OPTS_MIN_INDEL_COUNT);
-            }
-            if(cmdLine.hasOption(OPTS_MAX_READS))
-            {
-                addToParameterMap(cmdLine, parameterMap, OPTS_MAX_READS);
-            }
-            if(cmdLine.hasOption(OPTS_MAX_CONS_AV_MM))
-            {
-                addToParameterMap(cmdLine, parameterMap, OPTS_MAX_CONS_AV_MM);
-            }
-            if(cmdLine.hasOption(OPTS_MAX_REF_AV_MM))
-            {
-                addToParameterMap(cmdLine, parameterMap, OPTS_MAX_REF_AV_MM);
-            }
-            if(cmdLine.hasOption(OPTS_MAX_CONS_NQS_MM))
-            {
-                addToParameterMap(cmdLine, parameterMap, OPTS_MAX_CONS_NQS_MM);
-            }
-            if(cmdLine.hasOption(OPTS_MIN_CONS_AV_QUAL))
-            {
-                addToParameterMap(cmdLine, parameterMap, OPTS_MIN_CONS_AV_QUAL);
-            }
-            if(cmdLine.hasOption(OPTS_MIN_REF_NQ))
-            {
-                addToParameterMap(cmdLine, parameterMap, OPTS_MIN_REF_NQ);
+            // Only the tuning options that are given reach the job; no default is filled in here.
+            for(TuningOption tuning : TuningOption.values())
+            {
+                if(cmdLine.hasOption(tuning.shortName))
+                {
+                    addToParameterMap(cmdLine, parameterMap, tuning.shortName);
+                }
             }
             
             // Parameters are set and the job is registered only after every option has been
@@ -357,6 +347,28 @@
         return null;
     }
 
+    /**
+     * Checks the value given for a tuning option in the way its ValueCheck asks for. Returns null
+     * if the value is valid and the error message otherwise.
+     */
+    private String checkTuningOption(CommandLine cmdLine, TuningOption tuning) {
+        switch(tuning.check)
+        {
+            case INT:
+                return checkIntParameterValidity(cmdLine, tuning.shortName);
+            case BOUNDED_INT:
+                return checkIntParameterValidity(cmdLine, tuning.shortName, 0);
+            case RATIO:
+                return checkRatioParameterValidity(cmdLine, tuning.shortName);
+            case DOUBLE:
+                return checkDoubleParameterValidity(cmdLine, tuning.shortName);
+            case BOUNDED_DOUBLE:
+                return checkDoubleParameterValidity(cmdLine, tuning.shortName, 0.);
+            default:
+                throw new IllegalStateException("no check defined for option " + tuning.longName);
+        }
+    }
+
     @Override
     public String checkParameters(CommandLine cmdLine) {
      
@@ -423,87 +435,15 @@
                 return error;
         }
         
-        if(cmdLine.hasOption(OPTS_WINDOW_SIZE))
-        {
-            // Window size, min coverage and min indel count call checkIntParameterValidity with an
-            // extra argument of 0. Max reads uses the two-argument form.
-            error = checkIntParameterValidity(cmdLine, OPTS_WINDOW_SIZE, 0);
-            if(error != null)
-                return error;
-        }
-        
-        if(cmdLine.hasOption(OPTS_MIN_COV))
-        {
-            error = checkIntParameterValidity(cmdLine, OPTS_MIN_COV, 0);
-            if(error != null)
-                return error;
-        }
-        
-        if(cmdLine.hasOption(OPTS_MIN_FRAC))
-        {
-            // Both fraction options go through checkRatioParameterValidity rather than the double
-            // check.
-            error = checkRatioParameterValidity(cmdLine, OPTS_MIN_FRAC);
-            if(error != null)
-                return error;
-        }
-        
-        if(cmdLine.hasOption(OPTS_MIN_CONS_FRAC))
-        {
-            error = checkRatioParameterValidity(cmdLine, OPTS_MIN_CONS_FRAC);
-            if(error != null)
-                return error;
-        }
-        
-        if(cmdLine.hasOption(OPTS_MIN_INDEL_COUNT))
-        {
-            error = checkIntParameterValidity(cmdLine, OPTS_MIN_INDEL_COUNT, 0);
-            if(error != null)
-                return error;
-        }
-        
-        if(cmdLine.hasOption(OPTS_MAX_READS))
-        {
-            error = checkIntParameterValidity(cmdLine, OPTS_MAX_READS);
-            if(error != null)
-                return error;
-        }
-        
-        if(cmdLine.hasOption(OPTS_MAX_CONS_AV_MM))
-        {
-            // Four of the double-valued options pass 0. as an extra argument to
-            // checkDoubleParameterValidity. Min ref NQ uses the two-argument form.
-            error = checkDoubleParameterValidity(cmdLine, OPTS_MAX_CONS_AV_MM, 0.);
-            if(error != null)
-                return error;
-        }
-        
-        if(cmdLine.hasOption(OPTS_MAX_REF_AV_MM))
-        {
-            error = checkDoubleParameterValidity(cmdLine, OPTS_MAX_REF_AV_MM, 0.);
-            if(error != null)
-                return error;
-        }
-        
-        if(cmdLine.hasOption(OPTS_MAX_CONS_NQS_MM))
-        {
-            error = checkDoubleParameterValidity(cmdLine, OPTS_MAX_CONS_NQS_MM, 0.);
-            if(error != null)
-                return error;
-        }
-        
-        if(cmdLine.hasOption(OPTS_MIN_CONS_AV_QUAL))
-        {
-            error = checkDoubleParameterValidity(cmdLine, OPTS_MIN_CONS_AV_QUAL, 0.);
-            if(error != null)
-                return error;
-        }
-        
-        if(cmdLine.hasOption(OPTS_MIN_REF_NQ))
-        {
-            error = checkDoubleParameterValidity(cmdLine, OPTS_MIN_REF_NQ);
-            if(error != null)
-                return error;
+        // The tuning options come last, in the order in which TuningOption lists them.
+        for(TuningOption tuning : TuningOption.values())
+        {
+            if(cmdLine.hasOption(tuning.shortName))
+            {
+                error = checkTuningOption(cmdLine, tuning);
+                if(error != null)
+                    return error;
+            }
         }
         
         // Reached only when every given option passed its check; null tells the caller there is no
